KeyStoreCipherStorage can only encrypt and decrypt whole byte arrays, so a caller with a large file must hold both the plain and the encrypted content in memory at once. That is wasteful on small devices and can exhaust the heap.

Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the content. Encrypting has to hand back the IV and key alias that decrypting needs. The caller's streams stay open, and failures surface as ApiException with the existing codes. Byte-array calls keep their results.

The class already streams on the inside. runCipher wraps the input array in a ByteArrayInputStream and copies it through a CipherOutputStream in chunks of blockSize. Both ends of that copy are arrays, though: the source is a complete ByteArray and the sink is a ByteArrayOutputStream, whose content is copied once more by toByteArray. The chunking therefore limits the copy buffer but not the memory the call needs.

Take a file of 5242880 bytes on a device that gets the default buffer of 16384 bytes. Today the caller first reads all 5242880 bytes into an array. The encrypted bytes then pile up in the ByteArrayOutputStream, and toByteArray makes another array of the encrypted size. At the end of runCipher at least three blocks of roughly five megabytes are alive together. Decrypting has the same shape in the other direction, because encryptedData.data is also a complete array.

With a stream at each end, the same file passes through the copy loop as 320 full chunks of 16384 bytes, provided that each read fills the buffer. On a device that gets the 2048 buffer it takes 2560 chunks. In both cases this class holds one buffer plus whatever the cipher keeps internally, and the length of the file no longer matters to it. The smaller buffer on some devices suggests that memory or chunk size already matters there, so this is probably where the gain is most welcome.

The core of the work is to make runCipher take an InputStream and an OutputStream, and to let everything above it choose what those are. The byte-array operations become the special case in which both streams are in-memory ones. I prefer this to a second, parallel cipher path for streams, because two paths would have to agree on key lookup, IV handling and error mapping, and they could drift apart.

The remaining question is how the IV and the alias reach the caller. EncryptedData carries them today, but it also carries the data, and returning one with an empty array would be misleading. Writing them as a header in front of the content is the other option. It would create a new stored format that this class has to own for good, and it would take away the caller's choice of where to keep them. I return a small StreamParameters object with iv and alias instead, and decryptStream takes it back. Its constructor is public, so a caller can rebuild it from stored values after a restart.

The alias in StreamParameters has to follow the same rule as the one in EncryptedData. Encryption resolves the caller's keyAlias through Mode.prefOr with Mode.Default and uses the resulting name for the key. If the stream variant returned the raw keyAlias, decryption could look up a different key. I put this resolution into encryptInto, which both encrypt and encryptStream call, so there is only one place where the name is chosen.

Ownership of the streams needs care. Closing a CipherOutputStream is what finishes the cipher and writes the last block, but it also closes the stream underneath. That is harmless for a ByteArrayOutputStream and wrong for a stream that the caller opened, for example when more content is to follow the encrypted part. I therefore put a thin FilterOutputStream between the two, whose close only flushes. The input is simply read to its end and never closed here.

That wrapper needs one more override. The array form of write in FilterOutputStream forwards one byte at a time, which would turn a chunk of 16384 bytes into 16384 single writes to the target. UnclosedOutputStream passes the array form straight through to out, so the chunks reach the caller's stream as the cipher produces them.

I considered replacing CipherOutputStream with a loop of my own around update and doFinal, which would make the wrapper unnecessary. However, CipherOutputStream decides how an error in the final step is reported, and that can differ between platform versions. A loop of my own could therefore change what the byte-array operations do in such a case. Keeping the same class under both forms leaves that behaviour alone.

Error handling stays in its present layers. encryptWithKey still turns InvalidKeyException, GeneralSecurityException and IOException into RuntimeException, and encrypt and encryptStream each wrap that once in an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. On the decrypting side decryptWithKey turns GeneralSecurityException and IOException into an ApiException with DATA_STORAGE_DECRYPTION_FAILED, and decrypt and decryptStream each wrap that in another ApiException with the same code. encrypt does not go through encryptStream, since an ApiException would then be wrapped a second time and the chain of causes would grow by one level. This is why encryptInto and decryptInto exist as private functions beneath both public forms.

One consequence is new for callers. With arrays, a failure returns nothing, so no partial result can escape. With streams, a read error halfway through leaves the bytes already written in the output, and closing the cipher stream may still add a final piece. This class cannot take those bytes back from an arbitrary OutputStream, so the documentation of both functions tells the caller to discard them. Writing to a temporary file and renaming it on success is the obvious way to use this.

Existing callers are unaffected. SecureElementConnectionFactory and SharedPrefsCredentialStore both construct the class with only the preferences, and the constructor does not change. encrypt and decrypt keep their signatures. The new functions belong to KeyStoreCipherStorage and not to DataStorageCipher, so code that holds the base type has to use the concrete type to reach them. Whether the base class should offer them too depends on its other implementations, which still has to be checked.

For a small input the old and new paths should give equivalent results. Encrypting the bytes 1, 2, 3 with encrypt today yields an EncryptedData that holds the encrypted bytes, the cipher's IV and the Mode name. Afterwards it holds the same three things, because the bytes pass through the same CipherOutputStream with the same buffer size, and the IV is still read from the cipher once the copy is done. Passing the same three bytes to encryptStream puts the encrypted bytes into the output and returns the IV and the name.

Tests should pin down the round trip at lengths around the buffer size: 0, 1, 16383, 16384 and 16385 bytes. They should also cross the two forms, so that content written by encryptStream is read by decrypt through an EncryptedData built from the same IV and alias, and the reverse. A stream that records close should show that neither side is closed, and an input that throws an IOException midway should lead to an ApiException. getOrCreateKey is open, so a test subclass can return a fixed key instead of depending on the platform store.

@@ -2,7 +2,9 @@
  * Keeps byte arrays encrypted with symmetric keys held in a platform KeyStore, one key per alias
  * derived from a Mode. encrypt and decrypt each fetch or create the alias's key, build a fresh
  * cipher and stream the bytes through it in chunks of blockSize. The IV and the alias travel
- * inside EncryptedData so that decrypt can rebuild the same cipher state. The KeyStore lives in
+ * inside EncryptedData so that decrypt can rebuild the same cipher state. encryptStream and
+ * decryptStream do the same between two streams of the caller, for content that is too large to
+ * hold in memory; there the IV and the alias travel in StreamParameters. The KeyStore lives in
  * the companion object, so every instance shares it, and clearAll and ensureKeyAlias delete keys
  * from that shared store.
  */
@@ -19,7 +21,10 @@
 import textutil.NameDecoder
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.InvocationTargetException
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
@@ -38,6 +43,13 @@
 
     private val logger: Logger = LoggerFactory.getLogger(KeyStoreCipherStorage::class.java)!!
 
+    /**
+     * What decryptStream needs besides the encrypted bytes: the IV of the cipher that wrote them
+     * and the alias of the key it used. The caller stores both along with the encrypted content
+     * and can build a new instance from the stored values.
+     */
+    class StreamParameters(val iv: ByteArray, val alias: String)
+
     // copy buffer size used by the first candidate whose check passes
     data class Candidate(val supportCheck: () -> Boolean, val candidateSize: Int)
 
@@ -54,17 +66,34 @@
     )
     /**
      * With no matching candidate, the buffer is 1 shl 14 = 16384 bytes; a matching device gets
-     * 2048.
+     * 2048. A stream operation allocates one such buffer, whatever the length of the content.
      */
     private val blockSize = availableCandidates.find { it.supportCheck() }?.candidateSize ?: (1 shl 14)
 
     override fun encrypt(input: ByteArray, keyAlias: String): EncryptedData {
         try {
-            // The alias saved in EncryptedData is this Mode name, not the caller's keyAlias, so
-            // decrypt looks up the key by the normalized name.
-            val mode = Mode.prefOr(keyAlias, Mode.Default).name
-            val key = getOrCreateKey(mode)
-            return encryptWithKey(input, key, mode)
+            val output = ByteArrayOutputStream()
+            val parameters = encryptInto(ByteArrayInputStream(input), output, keyAlias)
+            return EncryptedData(output.toByteArray(), parameters.iv, parameters.alias)
+        } catch (exception: Exception) {
+
+            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, exception)
+        }
+    }
+
+    /**
+     * Reads input to its end and writes the encrypted bytes to output, without holding the whole
+     * content in memory. The bytes are the same kind that encrypt puts into EncryptedData.
+     *
+     * Both streams stay open, and output is flushed. Any failure, including an IOException from
+     * one of the streams, is wrapped in an ApiException. Part of the encrypted content may have
+     * been written by then, and the caller has to discard it.
+     *
+     * @return the IV and the alias that decryptStream needs for this content
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, keyAlias: String): StreamParameters {
+        try {
+            return encryptInto(input, output, keyAlias)
         } catch (exception: Exception) {
 
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, exception)
@@ -77,8 +106,25 @@
      */
     override fun decrypt(encryptedData: EncryptedData): ByteArray {
         try {
-            val key = getOrCreateKey(encryptedData.alias)
-            return decryptWithKey(encryptedData.data, key, encryptedData.iv)
+            val output = ByteArrayOutputStream()
+            decryptInto(ByteArrayInputStream(encryptedData.data), output,
+                    StreamParameters(encryptedData.iv, encryptedData.alias))
+            return output.toByteArray()
+        } catch (exception: Exception) {
+            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception)
+        }
+    }
+
+    /**
+     * Reverses encryptStream: reads input to its end and writes the plain bytes to output. The
+     * parameters are the ones that encryptStream returned for this content.
+     *
+     * Both streams stay open, and output is flushed. Any failure is wrapped in an ApiException.
+     * Part of the plain content may have been written by then, and the caller has to discard it.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, parameters: StreamParameters) {
+        try {
+            decryptInto(input, output, parameters)
         } catch (exception: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception)
         }
@@ -122,6 +168,27 @@
     }
 
     override fun isKeyWrapped(): Boolean = false
+
+    /**
+     * Shared by encrypt and encryptStream, which each wrap its failures in their own
+     * ApiException.
+     */
+    private fun encryptInto(input: InputStream, output: OutputStream, keyAlias: String): StreamParameters {
+        // The alias handed back is this Mode name, not the caller's keyAlias, so decryption looks
+        // up the key by the normalized name.
+        val mode = Mode.prefOr(keyAlias, Mode.Default).name
+        val key = getOrCreateKey(mode)
+        return encryptWithKey(input, output, key, mode)
+    }
+
+    /**
+     * Shared by decrypt and decryptStream, which each wrap its failures in their own
+     * ApiException.
+     */
+    private fun decryptInto(input: InputStream, output: OutputStream, parameters: StreamParameters) {
+        val key = getOrCreateKey(parameters.alias)
+        decryptWithKey(input, output, key, parameters.iv)
+    }
 
     open fun getOrCreateKey(alias: String): Key {
         val key = keyStore.getKey(alias, null)
@@ -173,12 +240,14 @@
     open fun cipher(): Cipher = Cipher.getInstance(StringDecoder.decodeKeyed("", '\u009d', '\u0003'))
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptWithKey(input: ByteArray, key: Key, alias: String): EncryptedData
+    private fun encryptWithKey(input: InputStream, output: OutputStream, key: Key,
+                               alias: String): StreamParameters
             = try {
         val cipher = cipher().apply { init(Cipher.ENCRYPT_MODE, key) }
-        // cipher.iv is read after init, so it holds the IV the cipher chose, which decrypt later
-        // passes back.
-        runCipher(cipher, input).let { EncryptedData(it, cipher.iv, alias) }
+        runCipher(cipher, input, output)
+        // cipher.iv is read after init, so it holds the IV the cipher chose, which decryption
+        // later passes back.
+        StreamParameters(cipher.iv, alias)
     } catch (exception: InvalidKeyException) {
 
         // The message joins the alias, the key's algorithm, its format and its encoded length, or
@@ -199,27 +268,43 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun decryptWithKey(input: ByteArray, key: Key, iv: ByteArray): ByteArray
+    private fun decryptWithKey(input: InputStream, output: OutputStream, key: Key,
+                               iv: ByteArray): Unit
             = try {
         val cipher = cipher().apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
-        runCipher(cipher, input)
+        runCipher(cipher, input, output)
     } catch (exception: GeneralSecurityException) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception)
     } catch (exception: IOException) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, exception)
     }
 
-    private fun runCipher(cipher: Cipher, input: ByteArray): ByteArray =
-            ByteArrayInputStream(input).use { inputStream ->
-                ByteArrayOutputStream().use { outputStream ->
-                    CipherOutputStream(outputStream, cipher).use { cipherStream ->
-                        inputStream.copyTo(cipherStream, blockSize)
-                    }
-                    // This is read only after cipherStream is closed, because closing it finishes
-                    // the cipher and flushes the last block into outputStream.
-                    outputStream.toByteArray()
-                }
-            }
+    /**
+     * Copies input through the cipher into output. Neither stream is closed here, because both
+     * belong to whoever opened them.
+     */
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        // output is complete only after cipherStream is closed, because closing it finishes the
+        // cipher and writes the last block. The wrapper keeps that close away from output.
+        CipherOutputStream(UnclosedOutputStream(output), cipher).use { cipherStream ->
+            input.copyTo(cipherStream, blockSize)
+        }
+    }
+
+    /**
+     * Passes everything on to the given stream except close, which only flushes it.
+     */
+    private class UnclosedOutputStream(output: OutputStream) : FilterOutputStream(output) {
+
+        // FilterOutputStream would forward the array one byte at a time.
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            out.write(bytes, offset, length)
+        }
+
+        override fun close() {
+            flush()
+        }
+    }
 
     companion object {
 
